Opening a live link only works when the link is completely bare. Anything after the id, such as a query, a fragment or a closing slash, is handed on as part of the id, and a live link with no id still launches the live route with an empty one. An upper-case route can also go unrecognised, depending on the phone's language.

Links should yield the id alone, whole and with its percent escapes untouched. A link that names no id should open the main screen plainly, and route names should match in any letter case on every phone.

The VIEW branch takes the link apart as plain text. It splits the whole string on "://", takes the second piece, splits that once on "/" and gives everything after the slash to the launcher. Nothing there knows that a link can carry a query or a fragment, so both travel along as if they were part of the path. The launcher probably uses that string as the intercom id, which means a decorated link most likely asks for an intercom that does not exist.

Take app://live/42?from=mail. The second piece is live/42?from=mail, the route is live, and launch receives "42?from=mail". With the new lines the authority is live, the encoded path is /42, and launch receives "42". A link such as app://live/42?next=http://x fares worse today: the split cuts at the second "://" as well, so launch gets "42?next=http". That one also becomes "42".

The empty case is a separate gap. For app://live/ the split with limit 2 gives "live" and an empty string, so the length check passes and launch("") runs. Without the slash, app://live gives only one part and falls through to startIntercom(null). Two links that both name no id should not behave differently, and the plain main screen is what the present comment already promises for a route it does not know. I therefore treat an empty path the same way as an unknown route.

The third problem is the bare toLowerCase(), which follows the default locale. Under Turkish rules the capital I in LIVE becomes a dotless i, so the lookup misses the "live" key and the user lands on the plain main screen. Locale.ROOT makes the match independent of the phone's language. The key itself is already lower case, so it needs no conversion.

I could keep the string splitting and cut at the first "?" or "#", but that rebuilds by hand what Uri already does, and the second "://" would still need care. Asking the Uri for its authority and path settles these cases together. I use the encoded forms on purpose: the launcher gets the undecoded text today, and whether it decodes anything itself still has to be checked, so a%20b should keep arriving as a%20b. I also use the authority rather than the host, because live:80 is an unknown route now and should remain one.

Slashes at either end of the path are stripped, so app://live/42/ gives "42", while inner ones stay and app://live/a/b still gives "a/b". A path that itself contains "://" now arrives whole instead of being cut short. An opaque link such as app:live/42 has no authority and is turned down, which matches today's result because it contains no "://". The path is null when a Uri is opaque, so that is checked before the slashes are trimmed.

The parsing moves into a private openRoute that reports whether it launched anything. onCreate then only has to return when a route took over and otherwise reaches startIntercom(null) as before. IntentLauncher calls startIntercom back on this activity, so that method has to remain callable just as it is. The launcher is still built with this activity and 3. The comment above the action checks should also mention that a VIEW can fall through, since that now covers links with no id.

Tests should pin down the string that reaches launch for a bare link, one with a query, one with a fragment and one with a trailing slash, all expecting "42". They should also confirm that app://live, app://live/ and an unknown route launch nothing and open the main screen. One further case should set the default locale to Turkish and open app://LIVE/42, because that failure never shows up on a machine running in English.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FenbeVikActivity extends Activity {
     private static final String VERSION = "5.44";
@@ -33,6 +35,31 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Opens the route that a {@code <scheme>://<route>/<path>} link names, and tells whether it
+     * did. The launcher gets the path still encoded, without query, fragment or the slashes
+     * around it. An unknown route or an empty path launches nothing.
+     */
+    private boolean openRoute(Uri uri) {
+        if (uri == null || uri.getEncodedAuthority() == null) {
+            return false;
+        }
+        Map<String, IntentLauncher> routes = new HashMap<>();
+        routes.put("live", new IntentLauncher(this, 3));
+        // Locale.ROOT, or "LIVE" would not match on a phone set to Turkish.
+        IntentLauncher launcher = routes.get(uri.getEncodedAuthority().toLowerCase(Locale.ROOT));
+        String path = uri.getEncodedPath();
+        if (launcher == null || path == null) {
+            return false;
+        }
+        path = path.replaceAll("^/+|/+$", "");
+        if (path.isEmpty()) {
+            return false;
+        }
+        launcher.launch(path);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +68,15 @@
         String action = intent.getAction();
         String type = intent.getType();
         // Only ACTION_SEND with type text/plain forwards the incoming intent. SEND with any other
-        // or a null type, and any other action except VIEW, fall through to startIntercom(null).
+        // or a null type, a VIEW whose link opens no route, and any other action fall through to
+        // startIntercom(null).
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 startIntercom(intent);
                 return;
             }
-        } else if (Intent.ACTION_VIEW.equals(action)) {
-            HashMap<String, IntentLauncher> urlCustoms = new HashMap<>();
-            IntentLauncher intentLauncher = new IntentLauncher(this, 3);
-            urlCustoms.put("live".toLowerCase(), intentLauncher);
-            // <scheme>://<route>/<path>, as in MainContainerActivity; an unknown route opens the
-            // main screen plainly.
-            Uri uri = intent.getData();
-            String[] uriParts = uri != null ? uri.toString().split("://") : new String[0];
-            if (uriParts.length >= 2) {
-                String[] routeParts = uriParts[1].split("/", 2);
-                IntentLauncher launcher = urlCustoms.get(routeParts[0].toLowerCase());
-                if (launcher != null && routeParts.length >= 2) {
-                    launcher.launch(routeParts[1]);
-                    return;
-                }
-            }
+        } else if (Intent.ACTION_VIEW.equals(action) && openRoute(intent.getData())) {
+            return;
         }
         startIntercom(null);
     }
